When a session track document is read back from Firestore into this model, its id stays null, because the id is only excluded from writes and never filled from the document. Any later update that addresses the document by that id then fails. Reading a document back should give an object whose id is the document's id, and saved documents must not change.

Today `getId` carries `@Exclude`. That keeps the id out of what `add` and `set` store, which is right, because the id is the Firestore document id and not a field. But the same annotation makes the mapper drop the whole `id` property. The mapper only wires a setter to a property it found through a getter or field, so `setId` is never used when a snapshot is turned into a `SessionTrack`. The only way to get an id today is for the caller to call `setId` by hand. Any code that restores a session with `toObject` gets `getId() == null`. The update path calls `document(activity.trackingSession.getId())`, so a restored session would break there.

The Firestore library already has an annotation for exactly this case, `@DocumentId`, in the same package as `Exclude`. Put on `getId` instead of `@Exclude`, the mapper skips the property when it serialises. On deserialisation it calls `setId` with the snapshot's document id. I prefer this to a helper that copies `snapshot.getId()` into the object, because every read would have to remember to call that helper. `setId` stays public, so the current flow keeps working: create with the full constructor, `add`, then assign the id.

Examples. A stored document "abc123" read with `toObject` gives `getId()` null today, and "abc123" after the change. Writing an object whose id is "abc123" stores the same fields before and after, with no `id` key, so saved data and the FIELD_ constants keep their values. One edge case: with `@DocumentId`, the mapper refuses a document that itself holds an `id` field. This class has never written one, because the getter was excluded. Any such document would probably have to come from somewhere else, and that still has to be checked.

The `Exclude` import becomes unused and is replaced by `DocumentId`. The header comment, which says the id is assigned through `setId`, is rewritten. The FIELD_ comment gains a sentence saying that `FIELD_ID` is not a stored field, so nobody uses it in a where-clause. A test should read a document and assert that `getId` equals its document id. It should also serialise an object with an id set and assert that the resulting map has no `id` key.

@@ -1,19 +1,21 @@
 /*
  * Firestore document model for a tracked session. It holds the user, institute, route, type and
  * transport ids, a start time, a last update time, a duration and an alive flag. The no-argument
- * constructor and setters serve Firestore reads. The full constructor sets every field except id,
- * which is excluded from storage through getId and assigned with setId.
+ * constructor and setters serve Firestore reads. The full constructor sets every field except id.
+ * The id is the document id: Firestore leaves it out of the stored fields and fills it in through
+ * setId whenever a document is read back into this class, so a read object can be updated by id.
  */
 package com.pelterel.locafie.models;
 
-import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.DocumentId;
 
 import java.util.Date;
 
 public class SessionTrack {
     /**
      * Each FIELD_ constant equals the property name Firestore derives from the matching getter;
-     * for example, getLastUpdate gives lastUpdate.
+     * for example, getLastUpdate gives lastUpdate. FIELD_ID is the exception in storage: id is the
+     * document id and is never written as a field, so it cannot be queried as one.
      */
     public static String COLLECTION_NAME = "session_tracks";
     public static String FIELD_ID = "id";
@@ -55,7 +57,7 @@
         return duration;
     }
 
-    @Exclude
+    @DocumentId
     public String getId() {
         return id;
     }
